When a route launch fails, usually because the chosen navigation app is missing, the driver lands on its store page and the destination is gone, even if another installed map app could show it. In that case the destination should be offered to any other map app on the device first. The store page should open only when no other app takes it. Very small coordinates must arrive as ordinary decimals. Opening the app without a destination should still lead straight to the store page on failure, and the result reported for a failed route launch should stay as it is.

The route launch in startMultiNavi has a single recovery path today. If anything in the try block throws, isTerminate becomes false, the stored map ID is read from the preferences, and the intent from getInstallNavigationApp is started if there is one. Nothing in that path uses data.mLat or data.mLng, so the destination is dropped the moment the launch fails. For someone in a car that is the worst time to lose it, because the store page asks them to install something and then enter the place again.

The catch block still has everything needed to do better. The coordinates are in the parcel, and Android has a common form for handing a point to whichever map app is installed: a view intent with a geo: link. The present launch cannot serve that purpose, since it relies on an action of one particular app together with that app's own extras. A second intent describing the same point in the general form is the natural next attempt, and the store page becomes the last resort.

Take 39.9 and 116.4 with the chosen app missing and some other map app installed. Under the present lines startActivity throws, and the store page opens with neither number on it. Under the new lines the same exception leads to a view intent for geo:39.9,116.4?q=39.9,116.4, and the other app receives the point. I repeat the point in the q part because the bare form only asks for a map centred there, while the query form asks for the location itself to be marked.

Number formatting needs some care. getNavigationIntent uses Double.toString, which is fine for 39.9 but switches to exponent notation below one thousandth. A longitude of 0.0005 would come out as 5.0E-4, and a geo: link expects plain decimals. Going through BigDecimal.valueOf and toPlainString gives 0.00050 instead, so 51.5 and 0.0005 become geo:51.5,0.00050?q=51.5,0.00050. Neither step depends on the locale, so a comma can never appear as the decimal mark. I leave the existing extras as they are, because the receiving app defines how it reads them and I have no reason to alter what it gets.

BigDecimal.valueOf throws NumberFormatException for NaN and infinity. For that reason I build the link inside the try block of the second attempt, not in the catch block of the first, where the exception would escape to the caller. With such a value the second attempt simply reports that nobody took the target, and the store page opens just as it does now after a failed launch. The same path covers a device with no other map app, where startActivity throws because nothing handles the link.

I considered asking the package manager beforehand whether the chosen app is installed, and picking the intent from the answer. That would miss a launch that fails for some other reason, and it would add a second source of truth beside the exception the code already relies on. Trying and catching matches how the adapter works today and keeps the normal path untouched: when the first launch succeeds, the link is never even built.

The fallback intent does not go through setMultiWindowIntentToNavi. That helper probably prepares an intent for the split-screen layout of the selected navigation app, and I don't want to assume that an arbitrary map app copes with it. The store intent is started without it as well, so a plain intent with the same two flags as the normal launch is the consistent choice. The new-task flag matters because the context may not be an activity.

startMap has the same store recovery but no destination, so there is nothing to hand to another app and its behaviour should not change. Since the store step now comes after an extra attempt in one method and directly after the failure in the other, I move it into one private method that both call. The preference key, the default of 0 and the error message move with it unchanged, so the two failure paths cannot drift apart.

The return value deserves a deliberate decision. One could argue that a route handed to another app counts as a success and should return true. But the caller probably uses false to learn that the chosen app did not start, and today it already gets false while a different screen, the store page, comes up. I keep false for every failed launch, whichever screen follows. How the caller reacts to false when another map app is in front still has to be checked on a device.

There is one visible consequence to accept. A driver who has another map app no longer reaches the store page from a failed route launch. Opening the navigation app without a destination still leads there, so the install prompt is not lost. The rest of the program creates this adapter with its no-argument constructor, and that keeps working, because the behaviour needs no setting. The class comment says that any failed launch opens the store page, which stops being true for routes, so it has to describe the new order.

Tests should use a context whose startActivity throws for the navigation action. With 39.9 and 116.4 the next intent should be a view intent with the exact link above, no store intent should follow, and the result should be false. If the context rejects the link too, the store intent should come next, again with false. A longitude of 0.0005 should produce no exponent, and NaN should reach the store page without an exception. For startMap, a failed launch should go to the store page with no geo: attempt in between.

@@ -2,13 +2,17 @@
  * Navigation adapter for the PCK_CMCC_NAVI package: it launches a fixed action that carries the
  * target as string extras and needs no origin. startMap opens the app with no target.
  * startNavigation packs the target into a NaviMultiParcelable for startMultiWindowWithIndicator,
- * and startMultiNavi launches the route when the parcel's isStartMap is 1. If a launch throws, the
- * store page for the stored map ID opens instead.
+ * and startMultiNavi launches the route when the parcel's isStartMap is 1. If that launch throws,
+ * the target is offered to any other map app as a geo: link. If no app takes it, or if the launch
+ * in startMap throws, the store page for the stored map ID opens instead.
  */
 package com.sec.android.automotive.drivelink.location.map.navi.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+
+import java.math.BigDecimal;
 
 import com.sec.android.automotive.drivelink.DLApplication;
 import com.sec.android.automotive.drivelink.R;
@@ -41,6 +45,19 @@
 		return runMap;
 	}
 
+	/**
+	 * The target as a geo: link for any map app. The link needs plain decimals, and Double.toString
+	 * would give 5.0E-4 for 0.0005. NaN and infinity throw NumberFormatException.
+	 */
+	private Intent getOtherMapIntent(double lat, double lng) {
+		String point = BigDecimal.valueOf(lat).toPlainString() + "," + BigDecimal.valueOf(lng).toPlainString();
+		Intent otherMap = new Intent();
+		otherMap.setAction(Intent.ACTION_VIEW);
+		otherMap.setData(Uri.parse("geo:" + point + "?q=" + point));
+		otherMap.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
+		return otherMap;
+	}
+
 	@Override
 	public void startMap(Context context) {
 		super.startMap(context);
@@ -52,15 +69,7 @@
 			runMap = setMultiWindowIntentToNavi(runMap);
 			context.startActivity(runMap);
 		} catch (Exception e) {
-			int mapID = BaseSharedPreferences.getInstance(DLApplication.getInstance().getApplicationContext()).getValue("PREF_SETTINGS_MY_NAVIGATION",
-					0);
-
-			Intent goToMarket = getInstallNavigationApp(mapID);
-			if (goToMarket != null) {
-				context.startActivity(goToMarket);
-			} else {
-				Log.e("Error CMCC Navi", "Error on starting CMCC Navigation Intent");
-			}
+			openStorePage(context);
 		}
 	}
 
@@ -79,19 +88,38 @@
 					context.startActivity(runMap);
 				} catch (Exception e) {
 					isTerminate = false;
-					int mapID = BaseSharedPreferences.getInstance(DLApplication.getInstance().getApplicationContext()).getValue("PREF_SETTINGS_MY_NAVIGATION",
-							0);
-
-					Intent goToMarket = getInstallNavigationApp(mapID);
-					if (goToMarket != null) {
-						context.startActivity(goToMarket);
-					} else {
-						Log.e("Error CMCC Navi", "Error on starting CMCC Navigation Intent");
+					// The store page loses the target, so another map app is tried first.
+					if (!openOtherMapApp(context, data.mLat, data.mLng)) {
+						openStorePage(context);
 					}
 				}
 			}
 		}
 		return isTerminate;
+	}
+
+	/**
+	 * Offers the target to any other map app. Returns false when none takes it.
+	 */
+	private boolean openOtherMapApp(Context context, double lat, double lng) {
+		try {
+			context.startActivity(getOtherMapIntent(lat, lng));
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	private void openStorePage(Context context) {
+		int mapID = BaseSharedPreferences.getInstance(DLApplication.getInstance().getApplicationContext()).getValue("PREF_SETTINGS_MY_NAVIGATION",
+				0);
+
+		Intent goToMarket = getInstallNavigationApp(mapID);
+		if (goToMarket != null) {
+			context.startActivity(goToMarket);
+		} else {
+			Log.e("Error CMCC Navi", "Error on starting CMCC Navigation Intent");
+		}
 	}
 
 	@Override
